The test program decides when to start sending by counting every connect callback and never taking anything back when a socket drops. If a socket disconnects and reconnects before the others have connected, it is counted twice. Sending can then start while part of the pool is still down. Sockets dropped by a failed send or a failed creation also stay counted.

Sending should start exactly once, the first time every socket in the pool is connected at the same time. Each socket counts once, and a socket that has dropped no longer counts.

Today `onConnect` increments the static `_numSocketsConectados` on every connect event. When the counter equals `_numSockets`, it prints and calls `enviar`, which starts the `CEnvio` thread that pushes the ten operation-51 messages. None of the disconnect callbacks touches the counter. `onDisconnect` only prints, `onSocketDisconnect` only prints, and `onSend` calls `_pool.disconnect` on a failed send without telling anyone. The counter therefore measures how many connect events have happened, not how many sockets are connected. That is the wrong quantity for deciding that the whole pool is ready.

Take a pool of three sockets and this sequence: socket 0 connects, socket 0 drops, socket 0 connects again, socket 1 connects. The present counter goes 1, stays 1, goes to 2, then to 3. The fourth event brings the counter to `_numSockets` and sending starts, although socket 2 has never connected and socket 0 is connected only once. The pool probably reconnects dropped sockets by itself, so this sequence is realistic during a flaky start. It is exactly the situation a manual pool test is meant to exercise.

The fix is to track which sockets are connected, not how many events arrived. I keep a set of socket numbers. A connect adds its number, and a disconnect of any kind removes it. `_numSocketsConectados` becomes the size of that set after each change, so it always means the number of distinct sockets connected right now. Adding a number that is already present does nothing, so a duplicate connect event for the same socket cannot inflate the count.

For the key I use `"" + socketEvent.getSocketNum()`, the same expression the file already uses when it prints socket numbers. This works whether `getSocketNum` returns a primitive or a wrapper, and I don't have to depend on which it is. The set is a raw `HashSet`, in keeping with the raw `Enumeration` already used in `construirMensajeWeb`. That means two new imports, `java.util.HashSet` and `java.util.Set`. A small static helper builds the key, and a second one removes a socket under the lock.

Locking needs attention. `onConnect` is currently `synchronized` on the instance, while the state it guards is static and `onDisconnect` is not synchronized at all. A connect and a disconnect arriving on different socket threads could therefore interleave freely. I introduce one static lock object and take it in every path that reads or writes the set, the count or the `conect` flag. The instance monitor then no longer matters, and the static helper used from `onSend` and the disconnect callbacks agrees with `onConnect`. I drop `synchronized` from the `onConnect` signature, since it is not part of the interface method's contract and the explicit block replaces it.

The second half of the bug is "exactly once". Under the new bookkeeping the count can fall below `_numSockets` and rise back to it, so without a guard every full reconnect would launch another batch of ten messages. The field `conect` already exists, starts `true` and is set to `false` when sending starts, but nothing reads it. I give it that meaning explicitly. Sending starts only while `conect` is still `true` and the distinct count equals `_numSockets`, and it flips to `false` in the same locked block, so two racing connects cannot both launch `CEnvio`.

I decide whether to send inside the lock but call `enviar` after leaving it. That way the lock is not held while a thread is being started. The sending thread will itself trigger `onSend` callbacks that need the same lock, and although that would not deadlock, keeping the critical section to pure bookkeeping is cleaner. The printed line "La conexion del socket N se ha realizado correctamente" is identical in both branches of the present `if`, so it is printed once before the optional `enviar` call. Output order for a connect stays the same: the message, then sending starts.

The disconnect paths all remove the socket through the shared helper. `onDisconnect` removes it and then prints the same text as now. `onSend`, on a failed send, removes the socket before calling `_pool.disconnect`. The pool probably fires `onDisconnect` afterwards as well, but removal is idempotent, so doing it twice costs nothing. It also means the count is already correct if the pool does not report that disconnect. `onSocketDisconnect`, for a socket that failed while being created, removes the number too. If that socket had been connected earlier and a reconnect attempt fails, it must not keep counting as connected.

A second example, using what `main` actually builds: `_numSockets` is 1. Socket 0 connects. The present code makes the counter 1 and sends. The new code makes the set {0}, size 1, `conect` true, so it also sends and sets `conect` false. If a message then fails, `onSend` disconnects socket 0. Suppose the pool reconnects it. The present counter goes to 2 and nothing more is sent. The new set goes from empty back to {0}, size 1, but `conect` is false, so again nothing more is sent. For the single-socket run the observable behaviour is unchanged. The difference appears only with several sockets and reconnects, which is where the old counter was wrong.

Edge cases: a disconnect for a socket that never connected removes nothing and leaves the count alone. A connect event repeated for a socket that is already connected leaves the size unchanged and cannot trigger sending early. If `_numSockets` is larger than the pool can ever connect, sending never starts, which is correct. Before, a storm of reconnects could fake it.

Comments have to follow the code. The file header says that a static counter tracks the connections `onConnect` reports and that the connection bringing it up to `_numSockets` calls `enviar`. That is no longer true, so it now describes distinct connected sockets, disconnect handling and the one-time start. The javadoc on `onConnect` talked about the `synchronized` method and the "third connection" of three. It now describes the shared lock, distinct counting and the once-only start, keeping the three-socket example in the form that is still true.

Nothing outside this class depends on the changed private fields. `main` keeps its signature and behaviour, so the existing test that simply calls `CPruebaPoolSockets.main(new String[0])` compiles and runs as before. A focused test would probably drive the listener callbacks directly with `CSocketEvent` instances carrying chosen socket numbers, if that class can be built in a test. With `_numSockets` at 3, it would check that connect 0, disconnect 0, connect 0, connect 1 does not start sending and that a later connect 2 does. It would also check that a further disconnect and reconnect of all three does not start a second send.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual test of the SMS socket pool. main builds a one-socket pool to host pegaso on port
- * 50000, registers an instance as listener and opens all sockets. A static counter tracks the
- * connections that onConnect reports. The connection that brings the counter up to _numSockets
- * calls enviar, which starts a CEnvio thread. That thread sends ten operation-51 XML messages,
- * each ending in the [[]] delimiter. onMessage counts replies, and onSend disconnects any socket
- * whose message was reported unsent.
+ * 50000, registers an instance as listener and opens all sockets. A static set tracks which
+ * sockets are connected right now: onConnect adds a socket number, while onDisconnect,
+ * onSocketDisconnect and a failed send remove it. The first time every socket of the pool is
+ * connected at once, enviar is called, which starts a CEnvio thread; this happens only once. That
+ * thread sends ten operation-51 XML messages, each ending in the [[]] delimiter. onMessage counts
+ * replies, and onSend disconnects any socket whose message was reported unsent.
  */
 package com.renrevex.net.sockets.Ejemplos;
 
@@ -15,7 +16,9 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CPruebaPoolSockets implements	IPoolSocketsListener
 {
@@ -23,8 +26,19 @@
 
 	private static int				_numSockets;
 
+	/**
+	 * Numbers of the sockets that are connected right now, as printed by the callbacks. A socket
+	 * that reconnects is stored once, and one that drops is taken out.
+	 */
+	private static final Set		_socketsConectados	  = new HashSet();
+
+	/** Guards _socketsConectados, _numSocketsConectados and conect across socket threads. */
+	private static final Object		_lockConexiones		  = new Object();
+
+	/** Number of distinct sockets connected right now; always the size of _socketsConectados. */
 	private static int				_numSocketsConectados = 0;
 
+	/** true while sending has not been started yet; sending starts only once. */
 	private static boolean			conect				  = true;
 
 	private static int				mensajesRecibidos	  = 0;
@@ -48,26 +62,54 @@
 	public void addPoolSocket( CPoolSocketsSMS pool )
 	{}
 
+	private static String claveSocket( CSocketEvent socketEvent )
+	{
+		return "" + socketEvent.getSocketNum();
+	}
+
 	/**
-	 * Synchronized so that concurrent connect callbacks cannot lose an increment. Sending starts
-	 * only when the count equals _numSockets: with 3 sockets, the third connection starts sending
-	 * and the first two only print.
+	 * Takes the socket of the event out of the connected set. Removing a socket that is not there
+	 * does nothing, so every disconnect path may call it.
 	 */
-	public synchronized boolean onConnect( CSocketEvent socketEvent )
-	{
-		_numSocketsConectados++;
-		if ( _numSocketsConectados == _numSockets )
-		{
-			System.out.println( "La conexion del socket " + socketEvent.getSocketNum()	+ " se ha realizado correctamente" );
-			conect = false;
+	private static void marcarDesconectado( CSocketEvent socketEvent )
+	{
+		synchronized ( _lockConexiones )
+		{
+			_socketsConectados.remove( claveSocket( socketEvent ) );
+			_numSocketsConectados = _socketsConectados.size();
+		}
+	}
+
+	/**
+	 * Counts distinct sockets connected right now, under the same lock as the disconnect paths, so
+	 * a socket that reconnects is not counted twice and one that dropped no longer counts. Sending
+	 * starts once, the first time all _numSockets sockets are connected at the same time: with 3
+	 * sockets, the connection that completes the set starts sending and the others only print.
+	 */
+	public boolean onConnect( CSocketEvent socketEvent )
+	{
+		boolean lanzarEnvio = false;
+
+		synchronized ( _lockConexiones )
+		{
+			_socketsConectados.add( claveSocket( socketEvent ) );
+			_numSocketsConectados = _socketsConectados.size();
+			if ( conect && _numSocketsConectados == _numSockets )
+			{
+				conect = false;
+				lanzarEnvio = true;
+			}
+		}
+
+		System.out.println( "La conexion del socket " + socketEvent.getSocketNum() + " se ha realizado correctamente" );
+		if ( lanzarEnvio )
 			enviar();
-		} else
-			System.out.println( "La conexion del socket " + socketEvent.getSocketNum() + " se ha realizado correctamente" );
 		return true;
 	}
 
 	public boolean onDisconnect( CSocketEvent socketEvent )
 	{
+		marcarDesconectado( socketEvent );
 		System.out.println( "El socket " + socketEvent.getSocketNum() + " se ha desconectado correctamente" );
 		return true;
 	}
@@ -95,6 +137,7 @@
 		if ( !socketEvent.isSend() )
 		{
 			System.out.println( "*****El mensage: " + socketEvent.getMessage() + " no se ha enviado" );
+			marcarDesconectado( socketEvent );
 			_pool.disconnect( socketEvent.getSocketNum() );
 		}
 		return true;
@@ -108,6 +151,7 @@
 
 	public boolean onSocketDisconnect( CSocketEvent socketEvent )
 	{
+		marcarDesconectado( socketEvent );
 		System.out.println( "El socket se ha desconectado al crearlo" );
 		return true;
 	}
